Only three of the eight prebuilt query data sets in ConversationDefaults can be reached from outside. The Instagram-channel and explicit-false-flag chat-open sets, the create-for-contact set, the create-for-phone receipt set, and the alternate message page are built when the class loads but cannot be read. Screens and tests that need an Instagram conversation, a fallback conversation or the alternate message list have to assemble their own copies. Every prebuilt set should be readable in the same shared-instance way as the existing three.

The class builds eight static query data objects when it initializes. Each one comes from passing one of the package's builder singletons to the matching companion's defaults function with mask 1. Only `baseSetup`, `defaultSetup` and `conversationListSetup` have public static getters. The other five private fields, `instagramSetup`, `fallbackSetup`, `dataSetup`, `receiptSetup` and `conversationAltSetup`, are built on every class load and then held with no way to reach them. The field comments describe how they differ from their siblings, so they were clearly meant as alternatives a caller could choose between. Without accessors that choice does not exist.

I know the chat screen view model reads the base setup and the default setup, and reads the conversation list setup twice. Once it wraps that setup in paged data, and once it maps its message edges to chat messages. A consumer that wants the Instagram-channel variant instead of `defaultSetup` cannot get it. The same goes for the explicit-false-flag variant of the message page. It would have to call `executeWithDefaults$default` itself with the right builder. That duplicates this class's job and loses the shared-instance guarantee the header comment promises.

The fix is to give each remaining field a public static final getter, in the same shape as the existing ones. Each getter returns the stored reference, typed with the field's own `Data` class. I considered a single lookup method keyed by a channel or variant name. The field types differ, though: `ChatOpenDataQuery.Data`, `ChatCreateForContactDataQuery.Data`, `ChatCreateForPhoneQuery.Data` and `ChatMessagesPageQuery.Data` are unrelated. A keyed lookup would have to return a common supertype and push casts onto callers. Plain getters match the existing style and keep the types exact.

The getters go in field order. The two channel variants, the contact data and the receipt sit next to `getDefaultSetup`, and the alternate page goes after `getConversationListSetup`. `receiptSetup` is produced through `Jvm.call` rather than a direct call, but the field is already declared as `ChatCreateForPhoneQuery.Data`, so its getter needs no special handling. No initializer changes, so construction order and the builders passed stay as they are. The three existing getters keep their names and return values, so the view model's four reads still compile and get the same objects. I also reword the header comment to say that every set has its own getter, so it matches the class. The existing sentence about callers sharing one instance stays true and extends to the new getters.

As an example, a screen that calls the default-setup getter today gets the object built with `DefaultChannelBuilder`. That stays the same afterwards. A screen that wants the Instagram conversation has no accessor today and would build a fresh `ChatOpenDataQuery.Data` itself. Afterwards it calls the Instagram getter and gets the instance built once with `InstagramChannelBuilder`. Likewise, reading the alternate message page twice gives the same reference both times, built with `ConversationListAltBuilder`.

A test should check that each new getter returns the same reference on repeated calls, and that no two getters return the same instance. It should also check the distinguishing detail each field comment names. The Instagram setup's conversation should carry the INSTAGRAM channel, the fallback setup's flag should be false, and the alternate page's messages should use the explicit false flag where the regular list keeps the default.

@@ -1,7 +1,7 @@
 /*
  * Holds prebuilt query data, each set made once when the class initializes by passing one of this
- * package's builder functions to that query's defaults builder. Every caller of a getter receives
- * that same shared instance rather than a fresh one.
+ * package's builder functions to that query's defaults builder. Every set has its own getter, and
+ * every caller of a getter receives that same shared instance rather than a fresh one.
  */
 package app.chat.builders;
 
@@ -46,7 +46,30 @@
         return defaultSetup;
     }
 
+    /** The chat-open data whose conversation is on the INSTAGRAM channel. */
+    public static final ChatOpenDataQuery.Data getInstagramSetup() {
+        return instagramSetup;
+    }
+
+    /** The chat-open data whose conversation sets the flag to an explicit false. */
+    public static final ChatOpenDataQuery.Data getFallbackSetup() {
+        return fallbackSetup;
+    }
+
+    public static final ChatCreateForContactDataQuery.Data getDataSetup() {
+        return dataSetup;
+    }
+
+    public static final ChatCreateForPhoneQuery.Data getReceiptSetup() {
+        return receiptSetup;
+    }
+
     public static final ChatMessagesPageQuery.Data getConversationListSetup() {
         return conversationListSetup;
     }
+
+    /** The message page whose conversation's messages use an explicit false flag. */
+    public static final ChatMessagesPageQuery.Data getConversationAltSetup() {
+        return conversationAltSetup;
+    }
 }
